The five clock-ordering methods each take their baseline from the clock at the moment they are called, so a caller can only ever ask whether the clock moved during that one call. There is no way to check the clock against a timestamp taken earlier, such as one stored before a long operation, and the "time travelling" branch can only be reached if the system clock actually steps backwards. Each of these methods should also accept a baseline from the caller, while calling it with no arguments keeps working exactly as it does today.

Each of DoneSwashesPhysical, GainStallsConstraints, InfoStylesCentered, PelneVan and PelveRia has the same body. It reads System.currentTimeMillis() into a local called before. It then reads the clock again for the first comparison and prints "Time travelling, woo hoo!" if that value is smaller. Otherwise it reads again for the equality test and prints "Time stood still!" on a match, or "Ok, time still moving forward" if not. The baseline is always a local taken a moment before the comparisons, so the window being judged is only a few instructions wide.

That limits what the methods can be used for. A caller holding a timestamp from earlier has no way to ask these methods how the clock stands against it. The only ordering the methods can report is the one inside their own body, and the backwards branch depends entirely on the system clock being adjusted at that exact instant. The missing piece is a way to supply the baseline. Everything after the baseline is already written in terms of before, so nothing else needs to change.

The smallest shape that fits is to give each of the five methods an overload that takes long before as a parameter and holds the existing if/else chain unchanged. The no-argument method then becomes a one-line delegate that passes System.currentTimeMillis() to its overload. Java evaluates that argument exactly once before the call, so the no-argument path still reads the clock once for the baseline and once per comparison, as it does now. Callers of the current methods see the same output under the same conditions.

I considered adding one shared helper that all five methods call. The file is built as a set of parallel, self-contained methods, though, and the header comment makes a point of that independence. Each method keeping its own pair fits the existing pattern better. It also leaves each name usable on its own, and a caller of GainStallsConstraints has no reason to learn about another method's name.

I also considered changing the no-argument versions to read the clock once and reuse that value for both comparisons. That would change what the current methods print in edge cases. It is a separate question from letting callers pick the baseline, so I leave the comparison reads exactly as they are.

The overloads keep the same package-private visibility and void return type as the originals. Overloading by parameter list leaves the existing no-argument signatures intact, so anything in the package that calls them compiles and behaves as before. I found no other code that references these names, so nothing further has to follow.

Two comments become false once the delegation exists, and both need fixing. The class header says no method invokes another, which stops being true. I reword it so it names the one exception: each no-argument clock-ordering method hands its freshly read baseline to its overload. I also mention in the header that the baseline may now come from the caller. The Javadoc on DoneSwashesPhysical says it reads the clock once for the baseline and once more per comparison. That now splits across two methods. The no-argument one reads the baseline and passes it on, and the overload does the per-comparison reads, so each gets a comment that says exactly that.

On the overloads of the other four methods I add short Javadoc that points back to DoneSwashesPhysical(long). This follows the way SavedThiaminIndicator's comment points to DeepFoldingDecigrams. Those four methods had no comment before, and I leave the no-argument versions uncommented so they match.

Here are two worked values. With the present lines, a call to PelneVan() on a normally running clock prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond rolls over between reads. Under the new lines, PelneVan() behaves exactly the same, because it computes the same baseline and runs the same chain. PelneVan(0L) reads the clock, finds a value well above 0, and so fails the less-than test. The equality read also differs from 0, so it prints "Ok, time still moving forward".

A baseline in the future shows the branch that was nearly unreachable before. PelveRia(Long.MAX_VALUE) reads a clock value below Long.MAX_VALUE on its first comparison and prints "Time travelling, woo hoo!". Today no call to PelveRia() can produce that unless the wall clock steps back between two adjacent reads. Now a caller can trigger it on purpose.

Some edge cases are worth stating. Negative baselines are accepted, since long allows them and the comparisons treat them like any other value; they land in the forward-moving branch. A baseline equal to the current millisecond can print "Time stood still!", but only if the second read in the overload still matches it. Because the chain reads the clock separately for each comparison, a baseline equal to the current millisecond can fall through to "Ok, time still moving forward" if the clock ticks between the two reads. That race already exists and is untouched here. No input throws, and nothing is stored between calls, so repeated or concurrent calls do not affect one another.

A test should capture System.out and check three things for each of the five overloads. A baseline of 0 must print the forward-moving message. A baseline of Long.MAX_VALUE must print the time-travelling message. Each no-argument method must still print one of the two messages it can print today, and never the time-travelling one under a steady clock. A separate check should confirm that each call prints exactly one line, so the delegation does not duplicate output.

@@ -1,8 +1,10 @@
 /*
- * Collects independent methods that print a clock-ordering message, end in a wrapped exception,
- * print a greeting from a static context, return the current time as a Date or spin an empty
- * ten-step loop. Nothing is stored between calls and no method invokes another, so they can run in
- * any order and from any instance.
+ * Collects independent methods that print a clock-ordering message against a baseline taken now
+ * or supplied by the caller, end in a wrapped exception, print a greeting from a static context,
+ * return the current time as a Date or spin an empty ten-step loop. Nothing is stored between
+ * calls, and the only method that invokes another is each no-argument clock-ordering method
+ * handing its freshly read baseline to its overload, so they can run in any order and from any
+ * instance.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -23,10 +25,18 @@
     }
 
     /**
-     * Reads the clock once for the baseline and once more for each comparison made.
+     * Reads the clock once for the baseline and hands it to the overload below.
      */
     void DoneSwashesPhysical() {
-        long before = System.currentTimeMillis();
+        DoneSwashesPhysical(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a caller-supplied baseline in milliseconds since the epoch,
+     * reading the clock once more for each comparison made. A baseline later than the clock
+     * prints the time-travelling message.
+     */
+    void DoneSwashesPhysical(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -37,7 +47,13 @@
     }
 
     void GainStallsConstraints() {
-        long before = System.currentTimeMillis();
+        GainStallsConstraints(System.currentTimeMillis());
+    }
+
+    /**
+     * Like DoneSwashesPhysical(long), compares the clock against the given baseline.
+     */
+    void GainStallsConstraints(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -48,7 +64,13 @@
     }
 
     void InfoStylesCentered() {
-        long before = System.currentTimeMillis();
+        InfoStylesCentered(System.currentTimeMillis());
+    }
+
+    /**
+     * Like DoneSwashesPhysical(long), compares the clock against the given baseline.
+     */
+    void InfoStylesCentered(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -59,7 +81,13 @@
     }
 
     void PelneVan() {
-        long before = System.currentTimeMillis();
+        PelneVan(System.currentTimeMillis());
+    }
+
+    /**
+     * Like DoneSwashesPhysical(long), compares the clock against the given baseline.
+     */
+    void PelneVan(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -70,7 +98,13 @@
     }
 
     void PelveRia() {
-        long before = System.currentTimeMillis();
+        PelveRia(System.currentTimeMillis());
+    }
+
+    /**
+     * Like DoneSwashesPhysical(long), compares the clock against the given baseline.
+     */
+    void PelveRia(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
